While an item is dragged in the library list, every folder row it lines up with becomes a merge target and shows its preview. The screen that owns the list has no say in this. If it knows that a certain item must not go into a certain folder, the user still sees a preview that promises the move. Let the owning screen optionally refuse a pairing of dragged item and folder while the drag is running. A refused folder should behave like an ordinary row: no preview and no merge on release. Screens that set no such rule must see no change.

The decision about what counts as a merge target sits in one condition in findMergeTarget: `target is NewLibraryItemViewHolder && target.isFolder`. If it holds, onStashMergeHolder stores the dragged holder and the folder as the pending pair and shows the folder's preview. If it does not hold, onClearMergeHolder runs. The only question asked is whether the row is a folder; which item is being dragged plays no part.

That is too coarse for the screen that owns the list. NewEdmodoLibraryFragment builds the callback with `DragTouchCallback(true, false)` and passes it a drag handler, and by the file's own header comment that handler takes part in the merge only when the item is released. A refusal at that point comes late, because the preview has already told the user that the folder will take the item. The rule has to be consulted while the pair is being formed, which is in findMergeTarget.

I want to add an optional public property, mergeFilter, next to isDragEnabled. The class already exposes isDragEnabled as a plain public var for the owner to set, so a second setting of that form fits. The other obvious route is a new method on IDragHandler, but that interface is declared elsewhere, and a method without a default body would break every implementation of it. A constructor parameter would also work, yet a rule of this kind probably depends on the list data, which a fragment may not have when it creates the callback in a field initializer. A property can be set later.

The filter receives two adapter positions, that of the dragged item and that of the folder, in this order. These are the values that onMergeData gets on release, so the owner can look up both entries in the same way in both places. Passing the view holders instead would make the owner dig the data out of views. The property is nullable and starts as null, and a null filter means that every folder accepts, as it does today.

I move the condition into a small function, acceptsMerge, which first repeats the existing folder test and then asks the filter, if there is one. Take an item at position 5 that lines up with a folder at position 2, and a filter that returns false for that pair. Under the present condition the folder passes, the pair is stored and the preview appears. With the new function the result is false, so onClearMergeHolder runs, and there is no pair left to merge on release. With no filter set, the same drag returns true right after the folder test and ends in onStashMergeHolder as before.

One edge case needs a decision: adapterPosition is negative when a holder no longer maps to an adapter item. An owner that indexes its data with -1 would crash, so acceptsMerge refuses such a pair without calling the filter. This check comes after the test for a null filter on purpose. A callback without a filter must keep treating such a folder exactly as it does now, preview included.

A refused folder takes the same branch as a non-folder row, and I do not go on to search for another candidate. The first aligned target decides today, and skipping past a refused one would give the filter a second meaning. Since onClearMergeHolder also drops an earlier pair, moving from an accepted folder to a refused one leaves nothing pending. The filter runs on each pass in which the chosen target is a folder, so the property's comment should ask for a cheap answer. The header comment also needs to mention the refusal, because an aligned folder alone no longer guarantees a pending pair.

Tests should pin down four cases. Without a filter, an aligned folder becomes the pending target. With a filter that returns false, the folder gets no preview and nothing is merged on release. The filter sees the dragged position first and the folder position second. Finally, it is never called for a row that is not a folder, nor with a negative position.

@@ -2,10 +2,11 @@
  * Lets a user long-press and drag a list item vertically onto a folder row to move it into that
  * folder, instead of reordering the list. While the item moves, chooseDropTarget collects the
  * targets whose edges sit within 30% of the item's size, and findMergeTarget turns the first such
- * folder into the pending merge pair and toggles its preview. On release, onSelectedChanged runs
- * the merge through the IDragHandler and clears the pair. mergeTarget and mergeSelected carry
- * state across these calls; without a handler set through setDragHandler, every notification and
- * the merge itself are skipped.
+ * target into the pending merge pair and toggles its preview, provided it is a folder that
+ * mergeFilter does not refuse. On release, onSelectedChanged runs the merge through the
+ * IDragHandler and clears the pair. mergeTarget and mergeSelected carry state across these calls;
+ * without a handler set through setDragHandler, every notification and the merge itself are
+ * skipped.
  */
 package com.edmodo.app.page.library.drag
 
@@ -38,6 +39,14 @@
      * Read by isLongPressDragEnabled, so changing it turns long-press dragging on or off.
      */
     var isDragEnabled = true
+    /**
+     * Optional rule that decides whether the dragged item may go into the folder it lines up with.
+     * It gets the adapter positions of the dragged item and of the folder, in the same order as
+     * IDragHandler.onMergeData. A folder it returns false for shows no preview and takes no merge;
+     * while it is null, every folder accepts every item. It is asked again on each pass of a drag
+     * over a folder, so it should answer quickly.
+     */
+    var mergeFilter: ((fromPosition: Int, toPosition: Int) -> Boolean)? = null
 
     /**
      * An alpha of 75 out of 255 makes the snapshot drawn in onChildDraw mostly see-through.
@@ -211,9 +220,9 @@
         LogUtil.d { "findMergeTarget: position = ${target?.adapterPosition}" }
         when {
             target != null -> {
-                // Only folder rows accept a merge; lining up with any other row clears the pending
-                // pair.
-                if (target is NewLibraryItemViewHolder && target.isFolder) {
+                // Only folder rows that mergeFilter does not refuse accept a merge; lining up with
+                // any other row clears the pending pair.
+                if (acceptsMerge(selected, target)) {
                     onStashMergeHolder(selected, target)
                 } else {
                     onClearMergeHolder()
@@ -225,6 +234,18 @@
         }
         winnerSetX.clear()
         winnerSetY.clear()
+    }
+
+    private fun acceptsMerge(selected: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        if (target !is NewLibraryItemViewHolder || !target.isFolder) {
+            return false
+        }
+        val filter = mergeFilter ?: return true
+        // A holder that no longer maps to an adapter item has a negative position, which the
+        // filter could not look up, so such a pair is refused without asking it.
+        val fromPosition = selected.adapterPosition
+        val toPosition = target.adapterPosition
+        return fromPosition >= 0 && toPosition >= 0 && filter(fromPosition, toPosition)
     }
 
     private fun onStashMergeHolder(selected: RecyclerView.ViewHolder, holder: RecyclerView.ViewHolder) {
